The check-sheet screen goes blank whenever there is nothing to list. The "no data" message is hidden while loading and never shown again. A server that returns no check sheets and a request that fails therefore look exactly the same: an empty screen with no explanation and no way out except leaving and coming back. After loading finishes, the empty state should show its usual message when there are genuinely no check sheets. When loading fails, it should say so and let the user tap to try again, without starting overlapping requests.

Today, getCheckSheetData puts the screen into a loading state. It hides tvNoData and rvCheckSheet, shows rlNoDataView as a container and shows progressBar. When the callback arrives, either from onResponse or onFailure, updateList hides the progress bar. If the list is empty, it shows rlNoDataView again. Nothing in that path ever sets tvNoData back to VISIBLE. The only text that could explain the empty screen stays hidden from the first moment of loading. With the spinner gone, the user is left looking at an empty container.

The second half of the problem is that updateList has no idea why the list is empty. onResponse only replaces the list on a successful response with a body. A non-successful code or a missing body leaves the old list, and onFailure leaves it too. Since the list starts out empty and only one load happens per screen, a failure always ends in the same empty state as a genuine "you have no check sheets" answer. Even once the message is visible again, it would tell a user with a dead connection that there is simply nothing there.

Take two cases. First, the call fails with a network error. Under the present lines, onFailure logs the message and calls updateList. The progress bar disappears, rlNoDataView stays visible and tvNoData stays GONE, so the screen is blank. Second, the server answers successfully with an empty array. The list is replaced by that empty list, and the result is the same blank screen. What I want is for the first case to show a failure message that invites a tap to retry. The second case should show the ordinary empty message.

I need the callback paths to record whether the load failed. I am adding a loadFailed flag. getCheckSheetData clears it when a request starts. onFailure sets it. onResponse sets it in a new else branch next to the existing success check. The existing comment there says a bad code or missing body leaves the list untouched. That stays true, so I only extend it to say such a response also counts as a failed load. The field comment on list also stays accurate, because the list handling itself does not change.

For the ordinary empty message I do not want to invent new wording. The layout already gives tvNoData a text, probably the app's usual "no data" message. I read tvNoData.getText() once in onCreate and keep it as emptyMessage. updateList puts it back whenever the list is empty and the load did not fail. The failure text has no existing resource I can rely on, and this change stays within the screen's own code. So it lives as a private constant string in the activity, worded to ask the user to tap and try again.

The retry itself is a click listener on rlNoDataView, set in code in onCreate. I considered an @OnClick annotation for it, since ivHome already uses one. However, the ButterKnife binding class for this activity exists as a separate source file that calls onViewClicked directly. A new annotated method would only work if that binding is regenerated. A plain View.OnClickListener has no such dependency and uses only View, which is already imported.

The listener must not start a second request while one is running, and it must not act on a genuine empty result. Re-fetching an empty answer is harmless, but it would make the container look like a button when nothing is wrong. I therefore track a loading flag. getCheckSheetData sets it to true. updateList clears it first thing, before its early return for a finishing or destroyed activity, so the flag never stays stuck. The listener runs getCheckSheetData only when loadFailed is true and loading is false.

Besides the guard, I want the clickable state of the container to match the situation. Setting a click listener makes a view clickable. Left that way, touch feedback and accessibility services would treat the empty container as a button even in the genuine empty case and while the spinner is up. getCheckSheetData therefore calls setClickable(false) as part of the loading state. updateList calls setClickable(loadFailed) when it shows the empty view. The guard in the listener stays as a second line of defence and costs nothing.

The loading state in getCheckSheetData otherwise keeps its current shape: list hidden, container shown, message hidden, spinner shown. It has to remain correct on a retry too. Hiding tvNoData there now also removes the failure prompt while the new request runs, which is what I want. I extend its comment to say the earlier failure is cleared and the container stops reacting to taps until the answer is in.

In updateList, the empty branch sets the text to LOAD_ERROR_MESSAGE or emptyMessage depending on loadFailed, then makes tvNoData visible. The non-empty branch keeps showing rvCheckSheet and hiding rlNoDataView, as it does now. The adapter update and notifyDataSetChanged at the end are unchanged, and so is the isDestroyed/isFinishing guard, apart from the flag reset placed just before it. The existing comment about the guard stays true.

One edge case is a failed load that still has a non-empty list. With a single load per screen, the list is only non-empty after a success, and after a success no retry is offered, so this cannot happen with the present flow. If it ever did, the non-empty branch would simply keep showing the old rows with the container hidden. That seems a reasonable outcome, and I am not adding a separate banner for it.

Nothing callers see changes. The caller that starts this screen uses a plain Intent, and the generated binding calls onViewClicked, whose name and behaviour I leave alone. The request parameters, the request code 101 for QuestionActivity, the EventBus registration and the mode 301 handling all stay as they are. The only visible differences are on this screen. The empty view now carries a message, that message differs between failure and a genuine empty result, and after a failure the empty area can be tapped.

A test should pin the three outcomes. When the call fails, tvNoData is visible with the failure text, rlNoDataView is clickable, and a tap issues exactly one new request. While that request is in flight, the message is hidden and further taps issue nothing. When a successful response carries an empty list, tvNoData is visible with the layout's original text, and the container is not clickable. When a successful response carries rows, the list is visible and the container is gone. A response with an error code should behave like the failure case.

The example outcomes then read as follows. A network error ends with the spinner gone, the failure message visible and a clickable container. One tap shows the spinner again with the message hidden, and taps during that time do nothing. An empty successful answer ends with the layout's own message visible and a container that does not react to taps, where today both cases end on the same blank screen.

@@ -68,6 +68,20 @@
     ImageView ivHome;
 
     private ChecksheetAdapter checksheetAdapter;
+
+    /**
+     * Text shown when the server returns no check sheets; read from the layout in onCreate so the
+     * wording stays where it is defined.
+     */
+    private CharSequence emptyMessage;
+
+    /** Set when the last request failed or came back without a usable body. */
+    private boolean loadFailed;
+
+    /** True while a request is in flight, so taps on the retry view start nothing new. */
+    private boolean loading;
+
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load check sheets.\nTap to try again.";
 
 
     private ApiInterface apiInterface;
@@ -103,12 +117,30 @@
 
         rvCheckSheet.setLayoutManager(new LinearLayoutManager(this));
         rvCheckSheet.setAdapter(checksheetAdapter);
+
+        // The layout's own text is the "nothing to audit" message; the failure message replaces
+        // it only while a load has failed.
+        emptyMessage = tvNoData.getText();
+        // Tapping the empty view retries, but only after a failure and never while a request is
+        // still running.
+        rlNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getCheckSheetData();
+                }
+            }
+        });
         getCheckSheetData();
     }
 
     private void getCheckSheetData() {
         // Loading state: list hidden, the no-data container shown with its message hidden, and the
-        // progress bar visible.
+        // progress bar visible. Any earlier failure is cleared and the container stops reacting to
+        // taps until the answer is in.
+        loading = true;
+        loadFailed = false;
+        rlNoDataView.setClickable(false);
         tvNoData.setVisibility(View.GONE);
         rvCheckSheet.setVisibility(View.GONE);
         rlNoDataView.setVisibility(View.VISIBLE);
@@ -121,9 +153,11 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<CheckSheetRes>>> call, Response<BaseResponse<ArrayList<CheckSheetRes>>> response) {
                         // A non-successful code or a missing body leaves the previous list
-                        // untouched.
+                        // untouched and counts as a failed load.
                         if (response.isSuccessful() && response.body() != null) {
                             list = response.body().getResponse();
+                        } else {
+                            loadFailed = true;
                         }
                         updateList();
                     }
@@ -131,6 +165,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<CheckSheetRes>>> call, Throwable t) {
                         Log.d("abc ", "" + t.getLocalizedMessage());
+                        loadFailed = true;
                         updateList();
                     }
                 });
@@ -139,12 +174,19 @@
     private void updateList() {
         // The callback can arrive after the user has left the screen, so view updates are skipped
         // once the activity is finishing or destroyed.
+        loading = false;
         if (isDestroyed() || isFinishing())
             return;
         progressBar.setVisibility(View.GONE);
         if (list.isEmpty()) {
             rvCheckSheet.setVisibility(View.GONE);
             rlNoDataView.setVisibility(View.VISIBLE);
+            // The message was hidden for the loading state and must come back, or the screen is
+            // left blank. A failed load asks the user to tap and try again; only then does the
+            // container react to taps.
+            tvNoData.setText(loadFailed ? LOAD_ERROR_MESSAGE : emptyMessage);
+            tvNoData.setVisibility(View.VISIBLE);
+            rlNoDataView.setClickable(loadFailed);
         } else {
             rvCheckSheet.setVisibility(View.VISIBLE);
             rlNoDataView.setVisibility(View.GONE);
